The names of enabled filters and the list of applied filter options in the car tracking payload come from two separate hand-kept lists of the same eighteen filters. Someone who adds or changes a filter has to remember both, and nothing shows when they drift apart, so a payload could name a filter as enabled without ever reporting its options. Each car filter should be described once, with both summaries drawn from that description. The tracked names, the order of each summary and the handling of a missing state must stay exactly as they are today.

Both getAvailableFilters and getFiltersApplied start from activeFilterState and then enumerate the same eighteen filters independently. The first builds three maps, one each for category, range and option filters, and puts the price in front by hand. The second is a flat listOf with eighteen FilterApplied calls, each wrapping its own with(HotelTrackingDataMapper) block. The only thing the two functions share is the set of FILTER_NAME constants.

The weakness is that a filter's identity is spread over three places: the constant, the map entry and the FilterApplied line. If I add a filter to one of the maps and forget the flat list, the code compiles and the payload names a filter whose options never appear. The reverse mistake is just as quiet. For tracking data this is a bad kind of error, because the payload still looks well formed.

I want one row per filter that carries everything both summaries need: which filter it is, whether its group is on, and how to produce its FilterApplied entry. Both public functions then become short projections of the same list. A forgotten row makes the filter absent from both summaries, so they can no longer disagree about which filters exist.

The complication is order, because the two summaries do not use the same one. The enabled names run price, car sharing, the four extra fees, bags, passengers, then the option groups ending in policies and sites. The applied list starts with the pick-up locations, puts the price after features, has sites before policies, and ends with car sharing. Whoever consumes the payload probably does not depend on order, but I have no reason to change it, so I treat both orders as fixed.

I considered sorting by kind, with price, category, range and option as sort keys over the applied order. That fails on the present data: within the category group, car sharing comes first in one summary and last in the other, and policies and sites are swapped within the option group. A stable sort by kind alone cannot reproduce that. A second explicit ordering list would work, but it would bring back the duplicate enumeration I am trying to remove.

Turning the name constants into a private enum, CarFilter, solves this without a second list. The names have to be declared somewhere anyway, and an enum's declaration order is something I can sort by. I declare the entries in the order of the enabled names, and I write the rows in getTrackedFilters in the applied order. toFiltersApplied keeps the row order, while toEnabledNames filters on isEnabled and sorts by the enum entry. The strings move over unchanged, since they are what gets tracked.

Take a state where the price filter is enabled and both policies and sites have one enabled option, with everything else off. Today getAvailableFilters returns "prices", "policies", "sites", because the price is put in front and the policies entry precedes the sites entry in the option map. Under the new lines the rows arrive as PRICE, BOOKING_SITE, POLICIES, and sorting by CarFilter yields PRICE, POLICIES, BOOKING_SITE, so the names are again "prices", "policies", "sites". Assuming the mapper reports options for all three, getFiltersApplied gives prices, sites, policies both before and after.

A second case is a state where only car sharing and one agency option are on. The enabled names are "carSharing", "agency" today, since the category keys are added before the option keys, and the enum order gives the same pair. The applied list has agency first and carSharing last in both versions, again provided the mapper returns options for both. These two cases together exercise the differences that make the ordering delicate.

The on/off tests have to keep their meaning. Category and range filters currently use isEnabled with falseIfNull, the price uses a comparison with true, and option groups use any with a comparison with true. I write all of them as a comparison with true, which treats a null filter as off in the same way. With that, the falseIfNull import has no remaining use in this code and can go.

I do not want getAvailableFilters to start paying for option extraction that it never did before. For that reason a row holds a function that builds the FilterApplied from the tracking name, and not the finished entry. The active options are read only when toFiltersApplied runs. Passing the name into that function also means a row states its CarFilter once, so the flag and the applied entry cannot end up under different names.

Another option was to write out the filter state's member types and give the rows typed helper functions for category, range and option filters. That would make the rows a little shorter, but it ties this object to model types that it currently uses only through inference. One with(HotelTrackingDataMapper) block around the whole list already removes the seventeen repeated wrappers. Referring to names as CarFilter.PRICE inside that block also avoids any chance of picking up a similarly named member of the mapper.

The two payload builders each call both public functions. I let them fetch the rows once and derive both summaries from that list, so one payload visibly rests on one set of rows. On the map path this stays inside the let block, so a null pin list still returns null without touching the filters. The public functions keep their names, nullable receivers and return types. CarFilterStateAdapter calls getFiltersApplied directly on a search state, and the map view model only uses the map payload, so neither has to change.

A null state and a null activeFilterState are both handled by the single early return in getTrackedFilters. An empty row list passes through both projections as an empty list, which matches what each function returns today. Entries whose values are null or empty are still dropped by the same isNullOrEmpty check. One thing remains unenforced: an enum entry without a row compiles. It would then be missing from both summaries alike, and I say in the enum's comment that a row is needed.

Tests should pin the exact order of both summaries with every filter switched on, because that is the one thing this restructuring could silently alter. They should also cover a null state, a null filter state, and an option group whose options are all disabled, which must not appear among the enabled names. A check that both payload builders carry the same summaries as the public functions would guard the shared rows. I have not run anything yet, so these remain to be written and executed.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking payloads (FlightDetailsTrackingData) from a car search state, either for one car
  * details response or for the pins shown on the map. Both paths attach the same two filter
- * summaries: the names of enabled filter groups and each filter's active options. The details path
+ * summaries: the names of enabled filter groups and each filter's active options. Both summaries
+ * are read from the one list of filters in getTrackedFilters. The details path
  * picks the widget list at the given provider display index and reads its navigation item and
  * tabs. It then merges rolled and unrolled provider widgets and maps each one, by its provider
  * index, onto the raw provider list to build price options. The object keeps no mutable state, so
@@ -10,7 +11,6 @@
 package tracking.cars
 
 import android.content.Context
-import app.extensions.falseIfNull
 import app.settings.ApplicationSettings
 import app.tracking.snapshot.AppliedFilter
 import app.tracking.snapshot.FilterApplied
@@ -51,85 +51,120 @@
     )
 
     /**
+     * One car filter as both summaries see it: which filter it is, whether it is on, and how to
+     * build its applied entry. The active options are read only when toFilterApplied is called.
+     */
+    private class TrackedFilter(
+        val filter: CarFilter,
+        val isEnabled: Boolean,
+        private val createApplied: (String) -> FilterApplied
+    ) {
+        fun toFilterApplied(): FilterApplied = createApplied(filter.trackingName)
+    }
+
+    /**
      * Passed to getOrNull so a missing provider index looks up nothing, and reported as the
      * snapshot index when a pin is not in the result list.
      */
     private const val NOT_FOUND_INDEX = -1
 
     /**
-     * Returns the names of filter groups that are on: price first, then category, range and option
-     * groups, each in the order of its map. A null state or null activeFilterState gives an empty
-     * list.
-     */
-    fun CarSearchState?.getAvailableFilters(): List<String> {
-        val filterState = this?.activeFilterState ?: return emptyList()
-
-        val activeCategoryFilters = mapOf(
-            FILTER_NAME_CAR_SHARING to filterState.carSharing,
-            FILTER_NAME_EXTRA_FEE_FOR_YOUNG_DRIVER to filterState.youngDriverFee,
-            FILTER_NAME_EXTRA_FEE_FOR_SENIOR_DRIVER to filterState.seniorDriverFee,
-            FILTER_NAME_EXTRA_FEE_FOR_ONE_WAY to filterState.oneWayFee,
-            FILTER_NAME_EXTRA_FEE_FOR_AFTER_HOURS to filterState.afterHoursFee,
-        ).filterValues { it?.isEnabled.falseIfNull() }
-
-        val activeRangeFilters = mapOf(
-            FILTER_NAME_BAG_COUNT to filterState.bags,
-            FILTER_NAME_PASSENGER_COUNT to filterState.passengers
-        ).filterValues { it?.isEnabled.falseIfNull() }
-
-        // An option group counts as active when any of its options is enabled; a null list fails
-        // `== true` and is left out.
-        val activeOptionFilters = mapOf(
-            FILTER_NAME_PICKUP_NON_AIRPORT to filterState.pickUpNonAirport,
-            FILTER_NAME_PICKUP_AIRPORT to filterState.pickUpAirport,
-            FILTER_NAME_DROP_OFF_NON_AIRPORT to filterState.dropOffNonAirport,
-            FILTER_NAME_DROP_OFF_AIRPORT to filterState.dropOffAirport,
-            FILTER_NAME_AGENCY to filterState.agency,
-            FILTER_NAME_CAR_CLASS to filterState.carClass,
-            FILTER_NAME_ECO_FRIENDLY to filterState.ecoFriendly,
-            FILTER_NAME_FEATURE to filterState.features,
-            FILTER_NAME_POLICIES to filterState.policies,
-            FILTER_NAME_BOOKING_SITE to filterState.sites
-        ).filterValues { filterList ->
-            filterList?.any { it.isEnabled } == true
-        }
-
-        // takeIf yields null unless the price filter is enabled, and listOfNotNull then drops it,
-        // so price appears at most once and only at the front.
-        return listOfNotNull(
-            FILTER_NAME_PRICE.takeIf { filterState.prices?.isEnabled == true },
-        ) + activeCategoryFilters.keys + activeRangeFilters.keys + activeOptionFilters.keys
-    }
+     * Returns the names of filter groups that are on, in the order CarFilter declares them: price
+     * first, then category, range and option groups. A null state or null activeFilterState gives
+     * an empty list.
+     */
+    fun CarSearchState?.getAvailableFilters(): List<String> = getTrackedFilters().toEnabledNames()
 
     /**
      * Pairs each filter name with the options HotelTrackingDataMapper reports as active, in a
      * fixed order that differs from getAvailableFilters. Entries with null or empty values are
      * removed, so an empty list means nothing is selected.
      */
-    fun CarSearchState?.getFiltersApplied(): List<AppliedFilter> {
+    fun CarSearchState?.getFiltersApplied(): List<AppliedFilter> = getTrackedFilters().toFiltersApplied()
+
+    /**
+     * The one list of car filters behind both summaries. The rows stand in the order that
+     * getFiltersApplied reports; getAvailableFilters sorts them by CarFilter instead. A null state
+     * or null activeFilterState gives an empty list.
+     */
+    private fun CarSearchState?.getTrackedFilters(): List<TrackedFilter> {
         val filterState = this?.activeFilterState ?: return emptyList()
 
-        return listOf(
-            FilterApplied(FILTER_NAME_PICKUP_NON_AIRPORT, with(HotelTrackingDataMapper) { filterState.pickUpNonAirport.getActiveOptions() }),
-            FilterApplied(FILTER_NAME_PICKUP_AIRPORT, with(HotelTrackingDataMapper) { filterState.pickUpAirport.getActiveOptions() }),
-            FilterApplied(FILTER_NAME_DROP_OFF_NON_AIRPORT, with(HotelTrackingDataMapper) { filterState.dropOffNonAirport.getActiveOptions() }),
-            FilterApplied(FILTER_NAME_DROP_OFF_AIRPORT, with(HotelTrackingDataMapper) { filterState.dropOffAirport.getActiveOptions() }),
-            FilterApplied(FILTER_NAME_AGENCY, with(HotelTrackingDataMapper) { filterState.agency.getActiveOptions() }),
-            FilterApplied(FILTER_NAME_CAR_CLASS, with(HotelTrackingDataMapper) { filterState.carClass.getActiveOptions() }),
-            FilterApplied(FILTER_NAME_ECO_FRIENDLY, with(HotelTrackingDataMapper) { filterState.ecoFriendly.getActiveOptions() }),
-            FilterApplied(FILTER_NAME_FEATURE, with(HotelTrackingDataMapper) { filterState.features.getActiveOptions() }),
-            FilterApplied(FILTER_NAME_PRICE, with(HotelTrackingDataMapper) { filterState.prices.getActiveOptions() }),
-            FilterApplied(FILTER_NAME_BAG_COUNT, with(HotelTrackingDataMapper) { filterState.bags.getActiveOptions() }),
-            FilterApplied(FILTER_NAME_PASSENGER_COUNT, with(HotelTrackingDataMapper) { filterState.passengers.getActiveOptions() }),
-            FilterApplied(FILTER_NAME_BOOKING_SITE, with(HotelTrackingDataMapper) { filterState.sites.getActiveOptions() }),
-            FilterApplied(FILTER_NAME_POLICIES, with(HotelTrackingDataMapper) { filterState.policies.getActiveOptions() }),
-            FilterApplied(FILTER_NAME_EXTRA_FEE_FOR_YOUNG_DRIVER, with(HotelTrackingDataMapper) { filterState.youngDriverFee.getActiveOptions() }),
-            FilterApplied(FILTER_NAME_EXTRA_FEE_FOR_SENIOR_DRIVER, with(HotelTrackingDataMapper) { filterState.seniorDriverFee.getActiveOptions() }),
-            FilterApplied(FILTER_NAME_EXTRA_FEE_FOR_ONE_WAY, with(HotelTrackingDataMapper) { filterState.oneWayFee.getActiveOptions() }),
-            FilterApplied(FILTER_NAME_EXTRA_FEE_FOR_AFTER_HOURS, with(HotelTrackingDataMapper) { filterState.afterHoursFee.getActiveOptions() }),
-            FilterApplied(FILTER_NAME_CAR_SHARING, with(HotelTrackingDataMapper) { filterState.carSharing.getActiveOptions() }),
-        ).filterNot { it.values.isNullOrEmpty() }
-    }
+        // An option group counts as enabled when any of its options is enabled. A null filter or
+        // option list fails `== true` and counts as off.
+        return with(HotelTrackingDataMapper) {
+            listOf(
+                TrackedFilter(CarFilter.PICKUP_NON_AIRPORT, filterState.pickUpNonAirport?.any { it.isEnabled } == true) { name ->
+                    FilterApplied(name, filterState.pickUpNonAirport.getActiveOptions())
+                },
+                TrackedFilter(CarFilter.PICKUP_AIRPORT, filterState.pickUpAirport?.any { it.isEnabled } == true) { name ->
+                    FilterApplied(name, filterState.pickUpAirport.getActiveOptions())
+                },
+                TrackedFilter(CarFilter.DROP_OFF_NON_AIRPORT, filterState.dropOffNonAirport?.any { it.isEnabled } == true) { name ->
+                    FilterApplied(name, filterState.dropOffNonAirport.getActiveOptions())
+                },
+                TrackedFilter(CarFilter.DROP_OFF_AIRPORT, filterState.dropOffAirport?.any { it.isEnabled } == true) { name ->
+                    FilterApplied(name, filterState.dropOffAirport.getActiveOptions())
+                },
+                TrackedFilter(CarFilter.AGENCY, filterState.agency?.any { it.isEnabled } == true) { name ->
+                    FilterApplied(name, filterState.agency.getActiveOptions())
+                },
+                TrackedFilter(CarFilter.CAR_CLASS, filterState.carClass?.any { it.isEnabled } == true) { name ->
+                    FilterApplied(name, filterState.carClass.getActiveOptions())
+                },
+                TrackedFilter(CarFilter.ECO_FRIENDLY, filterState.ecoFriendly?.any { it.isEnabled } == true) { name ->
+                    FilterApplied(name, filterState.ecoFriendly.getActiveOptions())
+                },
+                TrackedFilter(CarFilter.FEATURE, filterState.features?.any { it.isEnabled } == true) { name ->
+                    FilterApplied(name, filterState.features.getActiveOptions())
+                },
+                TrackedFilter(CarFilter.PRICE, filterState.prices?.isEnabled == true) { name ->
+                    FilterApplied(name, filterState.prices.getActiveOptions())
+                },
+                TrackedFilter(CarFilter.BAG_COUNT, filterState.bags?.isEnabled == true) { name ->
+                    FilterApplied(name, filterState.bags.getActiveOptions())
+                },
+                TrackedFilter(CarFilter.PASSENGER_COUNT, filterState.passengers?.isEnabled == true) { name ->
+                    FilterApplied(name, filterState.passengers.getActiveOptions())
+                },
+                TrackedFilter(CarFilter.BOOKING_SITE, filterState.sites?.any { it.isEnabled } == true) { name ->
+                    FilterApplied(name, filterState.sites.getActiveOptions())
+                },
+                TrackedFilter(CarFilter.POLICIES, filterState.policies?.any { it.isEnabled } == true) { name ->
+                    FilterApplied(name, filterState.policies.getActiveOptions())
+                },
+                TrackedFilter(CarFilter.EXTRA_FEE_FOR_YOUNG_DRIVER, filterState.youngDriverFee?.isEnabled == true) { name ->
+                    FilterApplied(name, filterState.youngDriverFee.getActiveOptions())
+                },
+                TrackedFilter(CarFilter.EXTRA_FEE_FOR_SENIOR_DRIVER, filterState.seniorDriverFee?.isEnabled == true) { name ->
+                    FilterApplied(name, filterState.seniorDriverFee.getActiveOptions())
+                },
+                TrackedFilter(CarFilter.EXTRA_FEE_FOR_ONE_WAY, filterState.oneWayFee?.isEnabled == true) { name ->
+                    FilterApplied(name, filterState.oneWayFee.getActiveOptions())
+                },
+                TrackedFilter(CarFilter.EXTRA_FEE_FOR_AFTER_HOURS, filterState.afterHoursFee?.isEnabled == true) { name ->
+                    FilterApplied(name, filterState.afterHoursFee.getActiveOptions())
+                },
+                TrackedFilter(CarFilter.CAR_SHARING, filterState.carSharing?.isEnabled == true) { name ->
+                    FilterApplied(name, filterState.carSharing.getActiveOptions())
+                },
+            )
+        }
+    }
+
+    /**
+     * Names of the enabled filters, sorted by the declaration order of CarFilter.
+     */
+    private fun List<TrackedFilter>.toEnabledNames(): List<String> =
+        filter { it.isEnabled }
+            .sortedBy { it.filter }
+            .map { it.filter.trackingName }
+
+    /**
+     * Applied entries in row order, without those whose values are null or empty.
+     */
+    private fun List<TrackedFilter>.toFiltersApplied(): List<AppliedFilter> =
+        map { it.toFilterApplied() }.filterNot { it.values.isNullOrEmpty() }
 
     /**
      * Builds one snapshot for the provider widgets shown at providerDisplayIndex, plus filters,
@@ -183,13 +218,15 @@
         // isProviderAboveFold and isPageUnrolled compare against.
         val details = CarTrackingDetails(newResultId, rolledProviders.size, isUnRolledList)
 
+        val trackedFilters = getTrackedFilters()
+
         // Always a single result; daysCount falls back to 0 when the state has no request.
         return FlightDetailsTrackingData(
             results = listOf(
                 providers.toResultDetailsSnapshotRecord(allProviders, details, applicationSettings, request?.daysCount ?: 0, context, priceFormatter),
             ),
-            availableFilters = getAvailableFilters(),
-            filtersApplied = getFiltersApplied(),
+            availableFilters = trackedFilters.toEnabledNames(),
+            filtersApplied = trackedFilters.toFiltersApplied(),
             sort = sort?.name,
             pageOptionsUnrolled = isPageUnrolled(details, allProviders),
             pageView = paymentType
@@ -207,10 +244,11 @@
         val allExposures = currentPins?.map { it.toResultDetailsSnapshotRecord(filteredSortedResults, currencyCode, priceFormatter) }
 
         return allExposures?.let {
+            val trackedFilters = getTrackedFilters()
             FlightDetailsTrackingData(
                 results = it,
-                availableFilters = getAvailableFilters(),
-                filtersApplied = getFiltersApplied(),
+                availableFilters = trackedFilters.toEnabledNames(),
+                filtersApplied = trackedFilters.toFiltersApplied(),
                 sort = sort?.name,
             )
         }
@@ -356,25 +394,32 @@
     private fun Boolean.toInt() = if (this) 1 else 0
 
     /**
-     * These strings are the filter names written into the payload, so renaming one changes what is
-     * tracked.
-     */
-    private const val FILTER_NAME_PRICE = "prices"
-    private const val FILTER_NAME_PICKUP_NON_AIRPORT = "pickUpNonAirportLocation"
-    private const val FILTER_NAME_PICKUP_AIRPORT = "pickUpAirportLocation"
-    private const val FILTER_NAME_DROP_OFF_NON_AIRPORT = "dropOffNonAirportLocation"
-    private const val FILTER_NAME_DROP_OFF_AIRPORT = "dropOffAirportLocation"
-    private const val FILTER_NAME_AGENCY = "agency"
-    private const val FILTER_NAME_CAR_CLASS = "carClass"
-    private const val FILTER_NAME_ECO_FRIENDLY = "ecoFriendly"
-    private const val FILTER_NAME_FEATURE = "features"
-    private const val FILTER_NAME_POLICIES = "policies"
-    private const val FILTER_NAME_BAG_COUNT = "bags"
-    private const val FILTER_NAME_PASSENGER_COUNT = "passengers"
-    private const val FILTER_NAME_BOOKING_SITE = "sites"
-    private const val FILTER_NAME_EXTRA_FEE_FOR_YOUNG_DRIVER = "youngDriverFee"
-    private const val FILTER_NAME_EXTRA_FEE_FOR_SENIOR_DRIVER = "seniorDriverFee"
-    private const val FILTER_NAME_EXTRA_FEE_FOR_ONE_WAY = "oneWayFee"
-    private const val FILTER_NAME_EXTRA_FEE_FOR_AFTER_HOURS = "afterHoursFee"
-    private const val FILTER_NAME_CAR_SHARING = "carSharing"
+     * The tracked car filters. Each trackingName is written into the payload, so renaming one
+     * changes what is tracked. The declaration order is the order getAvailableFilters reports:
+     * price, category, range, then option filters. A new entry also needs a row in
+     * getTrackedFilters, otherwise neither summary reports it.
+     */
+    private enum class CarFilter(val trackingName: String) {
+        PRICE("prices"),
+
+        CAR_SHARING("carSharing"),
+        EXTRA_FEE_FOR_YOUNG_DRIVER("youngDriverFee"),
+        EXTRA_FEE_FOR_SENIOR_DRIVER("seniorDriverFee"),
+        EXTRA_FEE_FOR_ONE_WAY("oneWayFee"),
+        EXTRA_FEE_FOR_AFTER_HOURS("afterHoursFee"),
+
+        BAG_COUNT("bags"),
+        PASSENGER_COUNT("passengers"),
+
+        PICKUP_NON_AIRPORT("pickUpNonAirportLocation"),
+        PICKUP_AIRPORT("pickUpAirportLocation"),
+        DROP_OFF_NON_AIRPORT("dropOffNonAirportLocation"),
+        DROP_OFF_AIRPORT("dropOffAirportLocation"),
+        AGENCY("agency"),
+        CAR_CLASS("carClass"),
+        ECO_FRIENDLY("ecoFriendly"),
+        FEATURE("features"),
+        POLICIES("policies"),
+        BOOKING_SITE("sites")
+    }
 }
